The text editor can enforce a maximum length and a "must not be empty" rule, but it has no way to require a minimum length. A caller asking for a name or nickname that must be at least a few characters long has to accept whatever comes back and check it afterwards. The editor then closes even though the value is unusable. I want callers to be able to give a minimum length. A too-short text should be rejected on save with the caller's error toast, like the other rules, and the editor should stay open. Existing callers must behave exactly as today.

Today `save` trims the text and rejects it in two cases. The first is when `mNotEmpty` is set and the trimmed text is empty. The second is when `mMaxLength` is positive and the trimmed length exceeds it. In either case it shows `mErrorRes` if that is set and returns, so the activity stays open. Nothing stops a text that is too short. With no limits, a trimmed one-character name passes straight to `KEY_RESULT`. A caller that needs at least, say, two characters cannot get that rule from the editor.

The rule belongs in the editor because the editor already owns validation and the retry loop. If a caller checked the result in `onActivityResult`, the editor would already have finished. The user would have to reopen it and would lose what they typed. Putting the check in `save`, next to the existing ones, reuses the same toast and the same "stay open" behaviour.

The limits travel as extras, so I need a new key constant and a field, `mMinLength`, read in `onCreate` with a default of 0. A default of 0 means "no minimum", which matches how `mMaxLength` treats 0 or less. An intent built by any existing overload therefore behaves exactly as before. The key comment warns that `buildIntent` and `onCreate` must agree on the names. I add the key once and use it on both sides.

For the builders, the pattern is already a chain: each shorter overload funnels into a longer one with defaults. The least disruptive step is to keep the thirteen-argument `buildIntent` with the same signature and make it delegate to a new fourteen-argument version that passes 0 for `minLength`. The new version is the one that creates the `Intent` and puts every extra. Callers elsewhere use the shorter overloads, including the Kotlin activities, and they keep compiling and keep the same extras. I considered adding a parameter to the existing fullest overload instead, but that would break its existing callers.

One choice is whether an empty text counts as "too short". I keep emptiness under `mNotEmpty` alone. The minimum check applies only when the trimmed text is non-empty. An optional field, such as a nickname that may be cleared, can then say "either nothing, or at least two characters". A required field can combine `notEmpty` with a minimum. Treating empty as too short would merge the two flags and remove that option. I document this on the new parameter and extend the comment above the condition. I also update the class javadoc so it no longer describes the error message as covering only too-long or empty text.

Two examples with `minLength` 2, `notEmpty` false and `maxLength` 20. The input "  a " trims to "a" with length 1. Today it is accepted and returned as "a". With the change, 1 < 2, so the toast shows and the activity stays. The input "   " trims to "" and is accepted both today and afterwards, because the minimum skips empty text and `mNotEmpty` is false. The input "ab" has length 2, is not below 2, and passes in both cases.

Edge cases: a negative `minLength` is treated like 0 because of the `> 0` guard. If a caller passes a minimum above `maxLength`, or above `inputMaxLength`, the only savable non-empty text does not exist. That is a caller mistake, and I will not silently clamp it. The counter keeps showing raw length over `mMaxLength` and ignores the minimum. That is acceptable for now, since the counter is only shown against a save limit. The check uses the trimmed length, consistent with the maximum, so surrounding spaces cannot pad a text past the minimum.

A test should pin down several cases. Without the new extra, save behaves exactly as now. With a minimum, a short non-empty text is rejected with `mErrorRes` and no result is set. Text whose trimmed length equals the minimum is accepted. Empty text is accepted unless `notEmpty` is set. Padded input such as "  a " is judged by its trimmed length.

@@ -28,8 +28,8 @@
 
 /**
  * Edits one text (a name, a description...) and hands it back as the extra "result". The caller
- * gives the title, the hint, the message shown when the text is too long (or empty where it must
- * not be), the text to start from, the length limit and the number of lines.
+ * gives the title, the hint, the message shown when the text is too long or too short (or empty
+ * where it must not be), the text to start from, the length limits and the number of lines.
  */
 public class TextEditorActivity extends BaseFragmentActivity {
 
@@ -48,6 +48,7 @@
     private static final String KEY_SHOW_COUNTER = "show_counter";
     private static final String KEY_TIP = "tip";
     private static final String KEY_INPUT_MAX_LENGTH = "input_max_length";
+    private static final String KEY_MIN_LENGTH = "min_length";
     public static final String KEY_RESULT = "result";
 
     private EditText mEtText;
@@ -57,6 +58,10 @@
      */
     private int mMaxLength;
     private boolean mNotEmpty;
+    /**
+     * Fewest characters a non-empty text needs at save time; 0 or less means no minimum.
+     */
+    private int mMinLength;
     /**
      * String resource of the error toast; 0 means a rejected save shows nothing at all.
      */
@@ -84,6 +89,17 @@
     public static Intent buildIntent(Context context, int requestCode, int titleRes, int hintRes, int errorRes,
                                      String text, int maxLength, int lines, boolean notEmpty, boolean multiLine,
                                      boolean showCounter, int tipRes, int inputMaxLength) {
+        return buildIntent(context, requestCode, titleRes, hintRes, errorRes, text, maxLength, lines, notEmpty,
+                multiLine, showCounter, tipRes, inputMaxLength, 0);
+    }
+
+    /**
+     * @param minLength fewest characters the trimmed text needs when saving (0 or less: no minimum).
+     *                  Empty text is still accepted unless notEmpty is set.
+     */
+    public static Intent buildIntent(Context context, int requestCode, int titleRes, int hintRes, int errorRes,
+                                     String text, int maxLength, int lines, boolean notEmpty, boolean multiLine,
+                                     boolean showCounter, int tipRes, int inputMaxLength, int minLength) {
         Intent intent = new Intent(context, TextEditorActivity.class);
         intent.putExtra(KEY_TITLE, titleRes);
         intent.putExtra(KEY_HINT, hintRes);
@@ -96,6 +112,7 @@
         intent.putExtra(KEY_SHOW_COUNTER, showCounter);
         intent.putExtra(KEY_TIP, tipRes);
         intent.putExtra(KEY_INPUT_MAX_LENGTH, inputMaxLength);
+        intent.putExtra(KEY_MIN_LENGTH, minLength);
         return intent;
     }
 
@@ -111,6 +128,7 @@
         mErrorRes = intent.getIntExtra(KEY_ERROR, 0);
         mMaxLength = intent.getIntExtra(KEY_MAX_LENGTH, 0);
         mNotEmpty = intent.getBooleanExtra(KEY_NOT_EMPTY, false);
+        mMinLength = intent.getIntExtra(KEY_MIN_LENGTH, 0);
         boolean multiLine = intent.getBooleanExtra(KEY_MULTI_LINE, false);
         // Clamped to at least one line, so a zero or negative lines extra does no harm.
         int lines = Math.max(1, intent.getIntExtra(KEY_LINES, 1));
@@ -197,9 +215,10 @@
         // Trimmed before both checks and before being returned, so surrounding spaces never reach
         // the caller and all-space text counts as empty.
         String text = mEtText.getText().toString().trim();
-        // Rejected when required text is empty or a positive limit is exceeded; either way the
-        // activity stays open for another try.
-        if ((mNotEmpty && TextUtils.isEmpty(text)) || (mMaxLength > 0 && text.length() > mMaxLength)) {
+        // Rejected when required text is empty, a positive limit is exceeded, or non-empty text is
+        // shorter than a positive minimum; either way the activity stays open for another try.
+        if ((mNotEmpty && TextUtils.isEmpty(text)) || (mMaxLength > 0 && text.length() > mMaxLength)
+                || (mMinLength > 0 && !TextUtils.isEmpty(text) && text.length() < mMinLength)) {
             if (mErrorRes != 0) {
                 ToastManager.show(this, mErrorRes);
             }
